Whether a request card looks like a courier card, a card with an additional note or a plain one is worked out separately for the day background, the night background and the text colour in RequestItemViewHolder. The courier and note drawables are also written out twice. Changing one kind of card, or adding a new one, means keeping several condition chains in step, and a miss gives a card whose colour does not match its background. The kind should be settled once per bind, with everything that depends on it described together. Every card must look exactly as it does today.

The appearance of a card depends on two things: the kind of request and the night-mode flag. The present code has no name for the first of these. Instead, getTextColor, getBackgroundForDayTheme and getBackgroundForNightTheme each ask the request again, through isCourierServiceType and hasAdditionalNote, and each turns the answers into a resource on its own. The header comment even says that each helper decides from the same checks, which is a fair description of the duplication.

The two background helpers are nearly copies of each other. Both return bg_new_request_item_normal_courier for a courier request and bg_new_request_item_normal_with_additional_note for a noted one, and they differ only in the last branch: bg_new_request_item_normal by day and bg_new_request_item_dark by night. getTextColor encodes the same three-way split in a different form, as a conjunction of negations, and returns white only when night mode is on and neither check holds. A reader has to work out that this condition means the same plain request as the final else of the other two helpers.

The risk lies in the next change rather than in today's output. Suppose someone gives a further kind of request its own light background. They would have to add a branch to both background helpers and another negation to getTextColor. If they forget the negation, night mode puts white text on a light card, and nothing in the code points to the omission. The precedence of courier over note is likewise repeated in two chains and stated only in a comment.

I want the kind to be a value. A private enum, CardLook, nested in the view holder, with the constants COURIER, WITH_NOTE and PLAIN, carries the day background, the night background and the night text colour of each kind. A factory in its companion object maps a Request to one of them, testing isCourierServiceType first and hasAdditionalNote second. That function becomes the only statement of the precedence. bind calls it once, keeps the result in a local, and then asks it for the background and the text colour, passing isNightModeEnabled.

A smaller step would be to merge the two background helpers into one that takes the flag. That removes the copied drawables, but the text colour would still run its own checks, and the mismatch between background and text is the more harmful failure. Another option is an enum with six constants, one for each pair of kind and theme. That would repeat the courier and note entries, whose look does not depend on the theme, so it brings back the duplication in a new form.

The constructor defaults express that last fact directly. nightBackground defaults to dayBackground, and nightTextColor defaults to gray99, so COURIER and WITH_NOTE need only their one drawable. PLAIN is the only constant that overrides both defaults, with bg_new_request_item_dark and white. Anyone adding a kind gets a card that looks the same in both themes with gray99 text, and has to write down any night difference beside its background. The day text colour is gray99 for every kind now, so textColor returns it directly when the flag is off, and I do not add a field whose value would never vary.

Take a plain request in night mode. Today getBackgroundForNightTheme falls through both checks to bg_new_request_item_dark, and getTextColor finds all three parts of its condition true and returns white. With the enum, the factory returns PLAIN, background(true) gives bg_new_request_item_dark and textColor(true) gives white. By day the same request gets bg_new_request_item_normal and gray99 both before and after.

Now take a courier request that also has a note, again in night mode. Today the courier test comes first, so the background is bg_new_request_item_normal_courier, and the text colour condition fails at the courier check, which gives gray99. With the enum, the factory stops at COURIER, whose night background is the same courier drawable and whose night text colour is gray99. The result is identical, and it now comes from one decision instead of two that happen to agree.

That combined case also sets the limit of the change. The courier icon can follow the look, because COURIER is chosen exactly when isCourierServiceType is true, so comparing against the constant gives the same visibility as asking the request. The note icon cannot. A courier request with a note resolves to COURIER, yet its note icon is visible today, so imageviewAdditionalNote has to keep asking hasAdditionalNote. Comparing with WITH_NOTE there would look tidy and would silently hide the icon on such cards, so I leave a short comment to warn against it.

Recycling needs no new handling. The look is a local inside bind and is never stored on the holder, so a reused card cannot carry over the kind of the previous request. The background and both icon visibilities are still assigned on every call, and the courier icon still gets an explicit GONE for other kinds, so the comment above it stays true. The header comment does need rewording, since the helpers it speaks of disappear.

Nothing changes for callers. RequestsAdapter constructs the holder with the parent alone and calls bind with the request, the flag and the details callback, and both signatures stay as they are. The removed helpers are private, and so is the enum, so no other file can depend on either. The one extra dependency is the ColorRes annotation, from the same androidx.annotation package that already supplies DrawableRes; it marks the colour values as resource ids, which getTextColor does not do.

A test should go through bind, because the enum is private. It should cover plain, noted, courier and courier-with-note requests, each by day and by night, and check the background, the text colour and the two icons. The rows most worth pinning down are the plain request at night, as the only one with white text, and the courier request with a note, where the courier background must appear together with both icons. Checking drawables probably needs a test environment with Android resources. A pair of binds on one holder, courier first and plain second, would also confirm that the courier icon goes away.

@@ -2,14 +2,15 @@
  * Draws one incoming ride request as a card whose look depends on the request kind and the
  * night-mode flag. bind sets the binding's request, sends debounced card clicks to the details
  * callback, and then picks the background, a shared text and tint colour and the icons to show.
- * Each helper decides from the same checks: courier type first, then whether an additional note
- * exists. Every view state is set on each call, because recycled holders keep whatever the
- * previous request left.
+ * The request kind is settled once per bind as a CardLook: courier type first, then whether an
+ * additional note exists. Every view state is set on each call, because recycled holders keep
+ * whatever the previous request left.
  */
 package net.cydevex.taxitel.taxista.presentation.main.content
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import net.cydevex.taxitel.resources.R
@@ -29,16 +30,15 @@
         binding.request = request
         binding.cardContainer.setDebounceClickListener { onSeeDetails(request) }
 
-        binding.cardContainer.setBackgroundResource(
-            if (isNightModeEnabled) getBackgroundForNightTheme(request)
-            else getBackgroundForDayTheme(request))
+        val look = CardLook.of(request)
+        binding.cardContainer.setBackgroundResource(look.background(isNightModeEnabled))
 
         // The courier icon is hidden explicitly for non-courier requests, so a recycled card does
         // not keep it.
-        binding.imageviewCourier.visibility = if (request.isCourierServiceType()) View.VISIBLE else View.GONE
+        binding.imageviewCourier.visibility = if (look == CardLook.COURIER) View.VISIBLE else View.GONE
 
         val textColor = ContextCompat.getColor(
-            binding.root.context, getTextColor(isNightModeEnabled, request)
+            binding.root.context, look.textColor(isNightModeEnabled)
         )
 
         binding.tvTime.setTextColor(textColor)
@@ -56,32 +56,44 @@
     }
 
     /**
-     * Only a plain request in night mode gets white; a courier or noted request, or any request in
-     * day mode, gets gray99. For example, night mode with a note gives gray99.
+     * The kinds of card and the resources each one uses. A kind looks the same in both themes
+     * unless it names its own night values, which only PLAIN does.
      */
-    private fun getTextColor(isNightModeEnabled: Boolean, request: Request) =
-        if (isNightModeEnabled &&
-                !request.isCourierServiceType() && !request.hasAdditionalNote()) R.color.white
-        else R.color.gray99
+    private enum class CardLook(
+        @DrawableRes val dayBackground: Int,
+        @DrawableRes val nightBackground: Int = dayBackground,
+        @ColorRes val nightTextColor: Int = R.color.gray99
+    ) {
+        COURIER(R.drawable.bg_new_request_item_normal_courier),
+        WITH_NOTE(R.drawable.bg_new_request_item_normal_with_additional_note),
+        PLAIN(
+            dayBackground = R.drawable.bg_new_request_item_normal,
+            nightBackground = R.drawable.bg_new_request_item_dark,
+            nightTextColor = R.color.white
+        );
 
-    /**
-     * Courier type wins over an additional note when a request has both.
-     */
-    @DrawableRes
-    private fun getBackgroundForDayTheme (request: Request) =
-        if (request.isCourierServiceType()) R.drawable.bg_new_request_item_normal_courier
-        else if (request.hasAdditionalNote()) R.drawable.bg_new_request_item_normal_with_additional_note
-        else R.drawable.bg_new_request_item_normal
+        @DrawableRes
+        fun background(isNightModeEnabled: Boolean) =
+            if (isNightModeEnabled) nightBackground else dayBackground
 
-    /**
-     * Differs from the day version only in the fallback drawable, so courier and noted cards look
-     * the same in both themes.
-     */
-    @DrawableRes
-    private fun getBackgroundForNightTheme (request: Request) =
-        if (request.isCourierServiceType()) R.drawable.bg_new_request_item_normal_courier
-        else if (request.hasAdditionalNote()) R.drawable.bg_new_request_item_normal_with_additional_note
-        else R.drawable.bg_new_request_item_dark
+        /**
+         * Every kind gets gray99 in day mode.
+         */
+        @ColorRes
+        fun textColor(isNightModeEnabled: Boolean) =
+            if (isNightModeEnabled) nightTextColor else R.color.gray99
+
+        companion object {
+            /**
+             * Courier type wins over an additional note when a request has both.
+             */
+            fun of(request: Request) = when {
+                request.isCourierServiceType() -> COURIER
+                request.hasAdditionalNote() -> WITH_NOTE
+                else -> PLAIN
+            }
+        }
+    }
 
     /**
      * All three payment icons are hidden first so that at most one ends up visible. A payment type
@@ -98,6 +110,8 @@
             else -> null
         }?.visibility = View.VISIBLE
 
+        // Asks the request and not its CardLook: a courier request with a note is COURIER, but
+        // still shows the note icon.
         binding.imageviewAdditionalNote.visibility = if (request.hasAdditionalNote()) View.VISIBLE
         else View.GONE
     }
